The rule that a single-choice vote question keeps only the last ticked answer is buried as a loop and a comparison deep inside the checkbox listener, which makes it hard to read and change safely. Make that logic simpler to follow, with voting behaving exactly as before.

When a box changes, the listener stores isChecked in its answer through setM_bChoose, and for a ticked box on a single-choice question it then walks boxes and unticks everything except buttonView. Those are two separate jobs: recording one answer, and enforcing exclusivity across several boxes. The second sits in a loop and an inner if beneath the isChecked && single condition, so the least obvious part of the listener is also its most deeply indented.

I want the walk to live in a small private method that takes the boxes and the one that stays ticked. The listener then reads as store the choice, then untick the others if the question is single-choice. I keep the isChecked && single test in the listener, because that is the policy and it belongs beside the comment explaining it. Inverting the condition into an early return would save one level but leave the loop where it is. Swapping the checkboxes for radio buttons would change what voters see and can do, which goes beyond a tidy-up.

The subtle point is re-entrancy. Unticking another box fires that box's listener with false, and this is what clears its stored choice, so the comment saying so has to move along with the setChecked call. Take boxes A and B on a single-choice question with A ticked. Ticking B stores true for B, skips B in the loop and unticks A, whose listener stores false and goes no further because isChecked is false. The present lines and the new ones both end with A false and B true. On a multiple-choice question single is false, so both stay true either way.

A test should pin down those two outcomes on the stored answers, not only on the boxes, plus unticking the sole chosen box, which must leave the others untouched. The method is private and its signature uses only types the listener already works with, so callers notice nothing.

@@ -107,18 +107,23 @@
                         answer.setM_bChoose(isChecked);
                         // Single-choice questions keep only the last checked answer.
                         if (isChecked && single) {
-                            for (CheckBox other : boxes) {
-                                if (other != buttonView) {
-                                    // Unchecking another box fires its listener with false, which
-                                    // clears that answer's choice as well.
-                                    other.setChecked(false);
-                                }
-                            }
+                            uncheckOthers(boxes, buttonView);
                         }
                     }
                 });
                 boxes.add(cb);
                 lyContent.addView(cb);
+            }
+        }
+    }
+
+    // Unchecks every box in boxes except the given one.
+    private void uncheckOthers(List<CheckBox> boxes, CompoundButton checked) {
+        for (CheckBox other : boxes) {
+            if (other != checked) {
+                // Unchecking another box fires its listener with false, which clears that
+                // answer's choice as well.
+                other.setChecked(false);
             }
         }
     }
